When the Mandelbrot form is submitted, the panel reads each of its seven fields with its own copy of the same steps: get the text, check whether it parses, store the value, or put the last accepted value back into the field. The seven copies differ only in the field, the target and whether the number is an integer or a double. This makes the method long and easy to get wrong when a field is added or changed. Each field should go through one shared read-or-revert path, with no change in behaviour.

Today handleActionTrigger holds seven near-identical blocks. Each one reads a field's text and tests it with isInteger or isDouble. If the text parses, the block builds a boxed Integer or Double and stores its primitive value into gridSize or the matching MandelbrotSettings member. If not, it writes the last accepted value back into the field with Integer.toString or Double.toString. The grid-size block is the only one that explains this revert, and the other six repeat it without comment.

The cause is simply that the logic was written out field by field. Only four things change from block to block: the LabeledField, the current value, the target it is stored into, and the number kind. Nothing ties a field to its revert value except careful copying. A slip such as reverting minRealField with settings.maxReal would compile and go unnoticed. The text variables, like minRealText and maxRealText, exist only to carry a value three lines down.

I want two small private helpers, one for integers and one for doubles. Each takes a field and its current value. It returns the parsed number if the text is valid. Otherwise it writes the current value back into the field and returns that current value. handleActionTrigger then becomes seven assignments of the form target = read(field, target), followed by the unchanged dispatchAction("click"). Each line names its field and its target together, so a mismatch is easy to spot.

I considered a single generic helper that takes a parser and a formatter. That would need functional interfaces or anonymous classes, and the file does not use that style anywhere. Two plain methods that mirror the existing isInteger and isDouble pair fit better. I also keep isInteger and isDouble as they are and call them from the helpers. They are package-private and may well be exercised directly by tests in the package. Keeping them also guarantees that exactly the same texts are accepted as before. That matters because isInteger rejects "12.0" and "3e2", while isDouble accepts "1e3".

Behaviour has to stay identical, and the helpers keep it so. The valid path still does new Integer(text).intValue() or new Double(text).doubleValue(), which gives the same value as the old detour through a Number variable. The invalid path still calls setText with Integer.toString or Double.toString of the current value. So a reverted Min Real field shows, for example, "-2.0" exactly as before. The order of the fields also stays the same: grid size, the four bounds, then maxIterations, then tolerance. The old code read maxIterations before tolerance even though the fields are laid out the other way round, and I keep that order so nothing that depends on the sequence of setText calls changes.

One difference in mechanics is that an invalid field now causes an assignment of the current value back to itself, for example settings.minReal = settings.minReal. The settings object is shared with whoever called getSettings. It has plain fields, probably with no listeners, so writing the same value again cannot be observed. Callers read gridSize only through getGridSize, and settings through getSettings or the reference they passed in, and both getters return the same values as today.

Here is an example. Suppose the grid field holds "x", gridSize is the default 17, and Min Real holds "-1.5". Under the present lines, isInteger("x") fails, so the grid field is set to "17" and gridSize stays 17. isDouble("-1.5") passes, so settings.minReal becomes -1.5, and then the click is dispatched. Under the new lines, the integer helper sees that "x" fails, sets the field to "17" and returns 17, which is assigned to gridSize. The double helper returns -1.5 into settings.minReal. The field text, the stored values and the dispatch are all identical.

A second example: Max Iterations holds "12.0" while settings.maxIterations is 100. Both now and after the change, the integer check rejects the text. The field is rewritten to "100" and maxIterations keeps 100. Meanwhile a valid "1e-6" in Tolerance is still stored as 0.000001. One bad entry still does not block the others, so the Javadoc above handleActionTrigger stays true as written.

Other places need no change. The constructor and setSettings still build and fill the fields as before. The comment about putting the last accepted grid size back moves into the helpers' documentation, where it now covers every field instead of one. The closing comment before dispatchAction still holds, because all seven reads finish before the action is sent. The helpers are private, so no other code can come to depend on them, and the public and package-visible members keep their names and signatures.

A test should fill a mix of valid and invalid texts into the seven fields and then trigger the action. It should check that getSettings and getGridSize return the new valid values and keep the old values for invalid fields. It should also check that each invalid field's text now equals Integer.toString or Double.toString of the kept value, and that exactly one "click" action is dispatched. Texts like "12.0" for an integer field and "1e3" for a double field are worth including, to pin down that acceptance is unchanged.

@@ -153,89 +153,49 @@
 	}
 
 	/**
+	 * Returns the field's value as an integer when its text parses. Otherwise puts the last
+	 * accepted value back into the field, so the text always matches the stored value, and
+	 * returns that value.
+	 */
+	private int readInteger(LabeledField field, int current)
+	{
+		String text = field.getText();
+		if (isInteger(text))
+		{
+			return new Integer(text).intValue();
+		}
+		field.setText(Integer.toString(current));
+		return current;
+	}
+
+	/**
+	 * Same as readInteger for fields that hold doubles.
+	 */
+	private double readDouble(LabeledField field, double current)
+	{
+		String text = field.getText();
+		if (isDouble(text))
+		{
+			return new Double(text).doubleValue();
+		}
+		field.setText(Double.toString(current));
+		return current;
+	}
+
+	/**
 	 * Each field is handled on its own, so one bad entry does not block the others. For example,
 	 * grid text "x" is replaced by the previous value (17 by default), while a valid "-1.5" in Min
 	 * Real is still stored. The action is dispatched even when some fields were reverted.
 	 */
 	public final void handleActionTrigger(ActionEvent event)
 	{
-		String gridSizeText = gridSizeField.getText();
-		if (isInteger(gridSizeText))
-		{
-			gridSize = new Integer(gridSizeText).intValue();
-		}
-		else
-		{
-			// Puts the last accepted grid size back into the field, so the text always matches the
-			// stored value.
-			gridSizeField.setText(Integer.toString(gridSize));
-		}
-
-		String minRealText = minRealField.getText();
-		if (isDouble(minRealText))
-		{
-			Number number = new Double(minRealText);
-			settings.minReal = number.doubleValue();
-		}
-		else
-		{
-			minRealField.setText(Double.toString(settings.minReal));
-		}
-
-		String maxRealText = maxRealField.getText();
-		if (isDouble(maxRealText))
-		{
-			Number number = new Double(maxRealText);
-			settings.maxReal = number.doubleValue();
-		}
-		else
-		{
-			maxRealField.setText(Double.toString(settings.maxReal));
-		}
-
-		String minImaginaryText = minImaginaryField.getText();
-		if (isDouble(minImaginaryText))
-		{
-			Number number = new Double(minImaginaryText);
-			settings.minImaginary = number.doubleValue();
-		}
-		else
-		{
-			minImaginaryField.setText(Double.toString(settings.minImaginary));
-		}
-
-		String maxImaginaryText = maxImaginaryField.getText();
-		if (isDouble(maxImaginaryText))
-		{
-			Number number = new Double(maxImaginaryText);
-			settings.maxImaginary = number.doubleValue();
-		}
-		else
-		{
-			maxImaginaryField.setText(Double.toString(settings.maxImaginary));
-		}
-
-		String maxIterationsText = maxIterationsField.getText();
-		if (isInteger(maxIterationsText))
-		{
-			Number number = new Integer(maxIterationsText);
-			settings.maxIterations = number.intValue();
-		}
-		else
-		{
-			maxIterationsField.setText(Integer.toString(settings.maxIterations));
-		}
-
-		String toleranceText = toleranceField.getText();
-		if (isDouble(toleranceText))
-		{
-			Number number = new Double(toleranceText);
-			settings.tolerance = number.doubleValue();
-		}
-		else
-		{
-			toleranceField.setText(Double.toString(settings.tolerance));
-		}
+		gridSize = readInteger(gridSizeField, gridSize);
+		settings.minReal = readDouble(minRealField, settings.minReal);
+		settings.maxReal = readDouble(maxRealField, settings.maxReal);
+		settings.minImaginary = readDouble(minImaginaryField, settings.minImaginary);
+		settings.maxImaginary = readDouble(maxImaginaryField, settings.maxImaginary);
+		settings.maxIterations = readInteger(maxIterationsField, settings.maxIterations);
+		settings.tolerance = readDouble(toleranceField, settings.tolerance);
 
 		// Sent after every field has been read, so listeners see the fully updated settings.
 		dispatchAction("click");
